A failed join says only that it failed. The delegate gets a bare false whether the device never connected to the host, lost the connection after asking, or stayed connected without an answer. A caller therefore can't choose between trying again, picking another host and telling the player something useful.

Let callers find out from the join state why the attempt failed, including when it can't start because there is no host. The reason must be available by the time the delegate is told. Without a delegate, write the reason to the error log. Results, timing and existing delegates must keep working unchanged.

The join state reports its outcome through joinSessionResult, which carries one boolean. A true needs no explanation, but a false can mean several quite different things, and the caller can't tell them apart. The state itself is well placed to know, because it is what looks up the peer, starts the connect and sends the request.

The information is lost in two places. askHost looks at the peer and then either sends MSG_JOIN_SESSION or calls connect, but it keeps no record of which of the two happened. Later, update sees that mTimeout has passed JOIN_TIMEOUT and calls finish(false), with nothing beyond the fact that time ran out. So by the deadline nobody can say whether a request ever left the device.

Three situations at the deadline seem worth separating. The host may never have been connected, so it could not be asked. It may have been asked and then dropped away. Or it may be connected and simply silent. The first suggests a network problem or a stale host, the second a flaky link, and the third a host that is busy or not taking players. A caller would probably react differently to each.

There is a fourth case, which is no host at all. enter already refuses when the session is null or getHostID is null, logging "No host to join" and returning false. I want that covered by the same reason, so that someone holding the state gets a consistent answer. The refusal itself stays as it is: same message, same return value, and no new call to the delegate from there.

The obvious alternative is to widen joinSessionResult with a second parameter, or add another method to JoinSessionListener. HostTransitionState implements that interface, so either would break it, unless I leaned on a default method, and I don't know that every target this builds for accepts one. A getter on the state avoids the question: existing delegates compile untouched, and those that care can ask the state they configured.

For the judgement I need to know whether the current host was asked. A boolean would be the simplest record, but askHost calls host() afresh each time, so the session can name a different host halfway through an attempt. A flag set for the first host would then wrongly describe the second. Storing the ID of the host last asked, in mAskedHost, and comparing it with the host named at the deadline avoids that.

The present connection I read from the network at the deadline instead of tracking it through events. askHost already contains the exact check, a non-null peer whose state is PFPeerState.Connected, so I move it into a small helper and use it in both places. That keeps one definition of connected, and I needn't assume anything about what other peer states exist.

The order of the checks matters. No host comes first, then connected gives NoAnswer, then an earlier request to the same host gives ConnectionLost, and whatever is left is Unreachable. One odd case falls out of this: if the session switches to an already connected host just before the deadline, that host may not have been asked yet. It is reported as NoAnswer, so the description of that value says only that the host is connected and has not answered.

Working out the reason also introduces a risk. Today the deadline branch never touches the session, whereas host() dereferences it directly. If the session were cleared between the last retry and the deadline, calling host() there would turn a clean failure into a NullPointerException. So judgeFailure fetches the session itself, checks both it and its host ID, and returns NoHost when either is missing.

Take a host that never connects, with ticks every 0.4 s. Every ask goes down the connect branch, and the tick at 5.2 s is over the 5f limit. Under the present lines the result is finish(false) and nothing more. Under the new ones mAskedHost is still null and the peer isn't connected, so the reason is Unreachable, set just before the same finish(false) on the same tick.

Now take a host "A" that is connected at the start and asked straight away, but stays silent. The present lines again yield only finish(false) at 5.2 s. With the new ones mAskedHost is "A"; if "A" is still connected at that tick the reason is NoAnswer, and if it has dropped out by then it is ConnectionLost. Three different stories that look identical today become distinguishable.

When no delegate is set, a getter helps little. finish switches to null and then calls onPFSessionJoinFail, which takes no argument, so listeners have no way to receive the reason, and the state is no longer current by then. Changing that listener would reach well outside this state. I write the reason with logE before the switch instead, which is the call this state already uses when there is no host to join.

The deadline, the retry interval and the message sent to the host don't need to move. The request still goes out only to a connected host, and connect is still called otherwise. getFailure returns null while an attempt runs and after a success, so a caller should read it only after a false result or a refused start. I put that in its description, since a null in the middle of an attempt could otherwise be read as good news.

A test should drive the state past the limit with the peer absent, with it connected and silent, and with it connected, asked and then gone, and expect Unreachable, NoAnswer and ConnectionLost in turn. It should read the reason inside joinSessionResult, to pin down that it is set by then. Two further cases are worth having: a session cleared just before the deadline gives NoHost without throwing, and a host replaced mid-attempt by one that isn't connected gives Unreachable, not ConnectionLost.

@@ -24,7 +24,25 @@
 public class JoinSessionState extends NetworkState implements PFNetworkListener {
 
     public interface JoinSessionListener {
+        /**
+         * Called once when the attempt ends. After a failure, {@link JoinSessionState#getFailure()}
+         * already tells the reason when this is called.
+         */
         void joinSessionResult(boolean isSuccessful);
+    }
+
+    /**
+     * Why a join failed, judged against the host that the session names when the attempt ends.
+     */
+    public enum JoinFailure {
+        /** There is no session, or it names no host. */
+        NoHost,
+        /** The host is not connected, and no request could be sent to it. */
+        Unreachable,
+        /** The host was asked, but is no longer connected. */
+        ConnectionLost,
+        /** The host is connected, but has not answered in time. */
+        NoAnswer
     }
 
     /** Seconds to wait for the host's answer. */
@@ -42,6 +60,15 @@
      * Set by finish; from then on, ticks, answers and connection changes are all ignored.
      */
     private boolean mDone;
+    /**
+     * The host that the last request was sent to, null until one is sent. The session may name
+     * another host during the attempt, so the ID is kept and not just the fact of having asked.
+     */
+    private String mAskedHost;
+    /**
+     * Null unless the attempt has failed.
+     */
+    private JoinFailure mFailure;
 
     public JoinSessionState(String instanceKey) {
         super(instanceKey, JoinSessionState.class);
@@ -49,6 +76,16 @@
 
     public void setDelegate(JoinSessionListener delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Tells why the join failed. It is set before the delegate is told of the failure, and also
+     * when {@link #enter()} refuses to start because there is no host.
+     *
+     * @return the reason, or null while the attempt is running and after a successful join
+     */
+    public JoinFailure getFailure() {
+        return mFailure;
     }
 
     @Override
@@ -56,6 +93,7 @@
         PFSession session = getPlayfield().getSession();
         if (session == null || session.getHostID() == null) {
             logE("No host to join");
+            mFailure = JoinFailure.NoHost;
             return false;
         }
         getNetwork().addListener(getTag(), this);
@@ -71,12 +109,35 @@
         return getPlayfield().getSession().getHostID();
     }
 
+    private boolean hostIsConnected(String hostID) {
+        PFPeer peer = getNetwork().getPeer(hostID);
+        return peer != null && peer.getState() == PFPeer.PFPeerState.Connected;
+    }
+
+    /** Works out how far the attempt got with the host that the session names now. */
+    private JoinFailure judgeFailure() {
+        // The session may have gone since the last request, so host() is not safe to call here.
+        PFSession session = getPlayfield().getSession();
+        if (session == null || session.getHostID() == null) {
+            return JoinFailure.NoHost;
+        }
+        String hostID = session.getHostID();
+        if (hostIsConnected(hostID)) {
+            return JoinFailure.NoAnswer;
+        }
+        // A request sent to an earlier host says nothing about this one.
+        if (hostID.equals(mAskedHost)) {
+            return JoinFailure.ConnectionLost;
+        }
+        return JoinFailure.Unreachable;
+    }
+
     private void askHost() {
-        PFPeer peer = getNetwork().getPeer(host());
         // Only a connected host is sent the request. Otherwise a connect is started, and the
         // request follows from networkPeerChangedState when the host reports Connected, or at the
         // next retry.
-        if (peer != null && peer.getState() == PFPeer.PFPeerState.Connected) {
+        if (hostIsConnected(host())) {
+            mAskedHost = host();
             getMessenger().sendReliableMessage(HostState.MSG_JOIN_SESSION, null, host());
         } else {
             getNetwork().connect(host());
@@ -92,6 +153,7 @@
         // also due. For example, with ticks every 0.4 s, requests go out at about 1.2, 2.4, 3.6
         // and 4.8 s, and the tick at 5.2 s fails the join.
         if (mTimeout.elapsedSeconds() > JOIN_TIMEOUT) {
+            mFailure = judgeFailure();
             finish(false);
         } else if (mRetry.elapsedSeconds() > RETRY_INTERVAL) {
             mRetry.reset();
@@ -137,6 +199,8 @@
         } else if (success) {
             playfield.switchState(new ClientState(getInstanceKey()));
         } else {
+            // The listeners are not given the reason, so it is logged here.
+            logE("Join failed: " + mFailure);
             // The state is switched away to null before the listeners are told of the failure.
             playfield.switchState(null);
             for (PFSessionListener sl : playfield.getSessionListeners().values()) {
